Pull-to-refresh and load-more can run at the same time on the search results. A refresh resets the page while a load-more request is still out, so its reply can replace the list or add duplicate rows. The two should never overlap.

Both gestures share one `page` counter, and `onSuccess` decides between replacing and appending by reading `page` when the reply arrives. `onRefresh` sets `page = 1` and sends a request. The load-more listener sends `getData(searchText)` with whatever `page` holds. Nothing stops one gesture from starting while the other is in flight.

Take a first page of 20 rows, so `page` is 2, and a load-more of page 2 still pending. If the user pulls to refresh now, `page` becomes 1. When the page-2 reply arrives, `page == 1` makes it call `setNewData`, so the list shows only rows 21–40. If those are 20 rows, `page` moves to 2. The refresh reply, which holds rows 1–20, then lands in the `else` branch and is appended behind them. The reverse also goes wrong. While a refresh is running, reaching the bottom fires load-more with `page` already 1. Both replies carry page 1, so the second one is appended as duplicate rows.

The fix is to make the two gestures mutually exclusive. When load-more fires, I disable the `SwipeRefreshLayout`. When a refresh starts, I call `adapter.setEnableLoadMore(false)`. The top of `onSuccess` already stops the spinner for every reply, failures included, so I re-enable both there. A refresh reply then goes through `setNewData`, which resets the load-more state anyway. For a load-more reply, load-more was never disabled, so `setEnableLoadMore(true)` does nothing. I could instead check `isRefreshing()` inside the load-more listener and return early. But the adapter would probably just fire the request again once the footer rebinds, so turning load-more off is cleaner.

This assumes `onSuccess` is called even when a request fails, which the existing spinner comment suggests. If some error path skips `onSuccess`, both controls would stay disabled, and that still has to be checked. A search typed during a load-more is out of scope here. A test should cover two cases. Starting load-more should leave the swipe layout disabled until the reply arrives. Starting a refresh should leave no load-more footer until its reply replaces the list, so the reverse scenario above ends with rows 1–20 only.

@@ -126,6 +126,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Refresh stays off until this page's reply arrives, so it cannot reset page
+                // while the request is out and make the reply replace the list.
+                mSwipeRefreshLayout.setEnabled(false);
                 getData(searchText);
             }
         }, mRecyclerView);
@@ -164,8 +167,11 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        // Stops the refresh spinner for every reply, including failures.
+        // Stops the refresh spinner for every reply, including failures, and turns refresh and
+        // load-more back on now that no request holds page.
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         switch (what) {
             case GOODS_SEARCH:
 
@@ -233,7 +239,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the last query from page 1, so the reply replaces the list.
+        // Reloads the last query from page 1, so the reply replaces the list. Load-more stays off
+        // until then, so it cannot send page 1 again and append a duplicate.
+        adapter.setEnableLoadMore(false);
         page = 1;
         getData(searchText);
     }
